When bets are reloaded while the empty state is showing, the presenter switches the view to the history list and then back to the same empty state if there are still no bets. Keep the empty state in place during a reload of the same kind of history (open or not open). The error state should still give way to the list as soon as loading starts.

Both content buttons should also act on what the user actually sees. The empty button must follow the history type of the empty state on screen, and a click whose state has already left the screen should do nothing.

The present mapping in `bindHistoryState` looks at one feature state at a time. `ErrorState` becomes the error content, `Loaded` with an empty `bets` becomes the empty content, and both a non-empty `Loaded` and `Loading` become `IdleState`. The comment beside the `Loading` branch says that it looks the same as a loaded list. That is reasonable on a first load, but it is wrong when the user is already looking at an empty state and the feature reloads.

Take an open history with no bets. The feature emits `Loaded` with an empty list, then `Loading`, then `Loaded` with an empty list again. Under the present lines the view receives `EmptyState`, `IdleState`, `EmptyState`, so the title, message and button disappear and come back although nothing has changed for the user. What I want is `EmptyState` three times with `isOpened` true each time. The `Loading` branch cannot produce that today, because it has no knowledge of what came before it.

The clicks suffer from the same missing knowledge. `navigateToDetail` reads `historyFeature.state.historyType` when the click is handled, and its own comment says that this is not the state that was last rendered. If the open empty state is on screen and the feature moves to another type before the click is processed, the user presses the open button and gets the action from `emptyStateSettledBets`. The error button has a milder form of this: every `ErrorButtonClickedEvent` sends `Intent.Reload`, even one that is processed after the error has already been replaced.

All of this points to one missing concept, namely the screen the presenter last chose. I introduce a small private sealed class `Screen` with `History`, `Error` and `Empty(isOpened)`, and a `currentScreen` property that starts as `History`. Each feature state is first turned into a `Screen`, given the previous one, and the view state is then built from that `Screen`. Clicks are checked against `currentScreen`, so rendering and event handling share one source.

I considered keeping the last `BetsHistoryState` instead of a separate type. That would mean inspecting view states to recover which configuration they were built from, and those states hold adapted buttons whose equality I would have to check. `Empty` carries only the boolean that decides everything else, and as a data class it gives me the comparison I need. Filtering `Loading` out of the flow would be shorter, but it would also keep an empty state on screen after a switch from open to settled history, and it would leave the error in place while its own reload runs.

That last point is a deliberate distinction. An empty state is kept over `Loading`, but an error is not. The error's button is what starts the reload, and the error leaving the screen is the only response to the click that this presenter can give. If the error stayed put until the result arrived, the button would look dead. So `Error` followed by `Loading` still yields `IdleState`, exactly as the present lines do.

The rule for keeping an empty state is `previous == Screen.Empty(isOpened)`, where `isOpened` comes from the incoming state's `historyType`. With `Empty(true)` on screen and an incoming open `Loading`, the comparison holds and the empty state remains. With `Empty(true)` on screen and a settled `Loading`, the comparison is with `Empty(false)`, so the screen becomes `History` and the view gets `IdleState` as it does now. All types other than `OpenType` count as the same kind, which matches how the empty content is already selected: they share `emptyStateSettledBets`, so the kept content is the right one for any of them.

I assign `currentScreen` inside the `map` step, just before the view state is built. A side effect in `map` is something I normally avoid, but here the mapped value goes straight to `view.render`, and keeping the assignment there leaves the collection and the error branch in their current shape. It relies on both collections running on one thread. That is probably the main thread, since one of them calls into the view, but it is worth confirming for `LifecycleScope`.

The property lives on the presenter and not inside `bindHistoryState`. The class comment says that both collections run inside the scope provided by `lifecycle.startStop`, so they probably end on stop and begin again on start. If the presenter stops with an empty state showing and starts again while the feature is loading, the remembered `Empty` still applies, and the view does not flip to the list at that moment.

For the events, the error click now sends `Reload` only when `currentScreen` is `Error`. This does not remove every duplicate: two clicks handled before the feature has emitted `Loading` both still see the error and both go through. The empty click passes `isOpened` from the current `Empty` to `navigateToDetail`, and it does nothing if the screen is no longer empty. In the earlier example, a click handled before the switch to settled history reaches the presenter now uses the open action, while a click handled after the view has moved to the list is dropped. A configured button with no action is still ignored through `action?.let`.

Nothing changes for the code that builds the presenter. `BetsHistoryNodeFactory` constructs it, and the constructor parameters stay as they are. `Screen` is private to the class, so the view contract and the feature do not learn about it. The comments that describe the old rules, on the class, on `bindHistoryState` and on `toEmptyState`, have to be corrected along with the code, and the one in `navigateToDetail` goes away because its statement stops being true.

A test with a fake feature and view should pin down four things. Empty, `Loading`, empty for one history type renders `EmptyState` each time, while a `Loading` of the other kind renders `IdleState`. An error followed by `Loading` renders `IdleState`, and an error click after that sends no `Reload`. An empty click made while a kept empty state is showing dispatches the action for that state's type. Finally, an empty click after a non-empty `Loaded` dispatches nothing.

@@ -3,7 +3,8 @@
  * the feature or to navigation. Each emitted feature state goes through bindHistoryState, becomes
  * an error, empty or idle state, and is passed to view.render. Clicks come back through
  * bindEvents: the error button asks the feature to reload, and the empty button dispatches the
- * navigation action configured for the current history type. Both collections are started inside
+ * navigation action configured for the history type whose empty state is on screen. A click whose
+ * state has already left the screen is dropped. Both collections are started inside
  * the scope that lifecycle.startStop provides, after the base attach has run.
  */
 package pm.tech.block.jalvedor.history_v4
@@ -29,14 +30,28 @@
 ) : LifecycleBinder {
 
     /**
-     * Only an error, or a loaded result with no bets, produces a content state; every other case
-     * maps to IdleState, and for IdleState the view shows the history list.
+     * What the presenter last chose to show. Rendering and click handling both go by it.
+     */
+    private sealed class Screen {
+        object History : Screen()
+        object Error : Screen()
+        data class Empty(val isOpened: Boolean) : Screen()
+    }
+
+    // Held by the presenter and not by the collection, so that it outlives a stop and start.
+    private var currentScreen: Screen = Screen.History
+
+    /**
+     * Each feature state first decides the current screen, and the view state is built from that
+     * screen. For IdleState the view shows the history list.
      */
     private fun bindHistoryState(scope: LifecycleScope) {
         scope.collect(
             historyFeature.toStateFlow().map {
-                when (val items = it.items) {
-                    DraveNorFeature.State.Items.ErrorState -> {
+                // Set right before rendering, so bindEvents checks clicks against this screen.
+                currentScreen = it.toScreen(currentScreen)
+                when (val screen = currentScreen) {
+                    Screen.Error -> {
                         BetsHistoryContract.BetsHistoryState.ContentState.ErrorState(
                             title = config.errorState.title,
                             message = config.errorState.message,
@@ -44,18 +59,10 @@
                         )
                     }
 
-                    is DraveNorFeature.State.Items.Loaded -> {
-                        when {
-                            // An empty loaded list picks an empty state. A non-empty list returns
-                            // IdleState, so the bets are shown by the list child rather than by
-                            // this presenter.
-                            items.bets.isEmpty() -> it.toEmptyState()
-                            else -> BetsHistoryContract.BetsHistoryState.IdleState
-                        }
-                    }
+                    is Screen.Empty -> screen.toEmptyState()
 
-                    // Loading has no UI of its own here and looks the same as a loaded list.
-                    DraveNorFeature.State.Items.Loading -> BetsHistoryContract.BetsHistoryState.IdleState
+                    // The bets are shown by the list child rather than by this presenter.
+                    Screen.History -> BetsHistoryContract.BetsHistoryState.IdleState
                 }
             }
         ) { view.render(it) }
@@ -66,24 +73,47 @@
             when (it) {
                 BetsHistoryContract.BetsHistoryEvent.ErrorButtonClickedEvent -> {
                     // The reloaded result arrives through the same state flow collected in
-                    // bindHistoryState, and it replaces the error on screen.
-                    historyFeature.accept(DraveNorFeature.Intent.Reload)
+                    // bindHistoryState. Once loading has replaced the error, further clicks on
+                    // its button are dropped.
+                    if (currentScreen == Screen.Error) {
+                        historyFeature.accept(DraveNorFeature.Intent.Reload)
+                    }
                 }
 
                 BetsHistoryContract.BetsHistoryEvent.EmptyButtonClickedEvent -> {
-                    navigateToDetail()
+                    (currentScreen as? Screen.Empty)?.let { screen ->
+                        navigateToDetail(screen.isOpened)
+                    }
                 }
             }
         }
     }
 
     /**
-     * For example, an OpenType history selects emptyStateOpenBets and sets isOpened to true; any
-     * other type selects emptyStateSettledBets with isOpened false. Both button fields are adapted
-     * from the same selected button, so whichever one the view picks, it shows the same content.
+     * Loading keeps an empty state of the same kind on screen, so a reload that finds no bets
+     * again does not flip the view to the list and back. An error is not kept: its button starts
+     * the reload, and the error leaving the screen is the visible answer to that click.
      */
-    private fun DraveNorFeature.State.toEmptyState(): BetsHistoryContract.BetsHistoryState.ContentState.EmptyState {
-        val emptyStateParams = if (historyType is DraveNorFeature.State.HistoryType.OpenType) {
+    private fun DraveNorFeature.State.toScreen(previous: Screen): Screen {
+        val isOpened = historyType is DraveNorFeature.State.HistoryType.OpenType
+        return when (val current = items) {
+            DraveNorFeature.State.Items.ErrorState -> Screen.Error
+
+            is DraveNorFeature.State.Items.Loaded ->
+                if (current.bets.isEmpty()) Screen.Empty(isOpened) else Screen.History
+
+            DraveNorFeature.State.Items.Loading ->
+                if (previous == Screen.Empty(isOpened)) previous else Screen.History
+        }
+    }
+
+    /**
+     * An opened screen selects emptyStateOpenBets, any other emptyStateSettledBets. Both button
+     * fields are adapted from the same selected button, so whichever one the view picks, it shows
+     * the same content.
+     */
+    private fun Screen.Empty.toEmptyState(): BetsHistoryContract.BetsHistoryState.ContentState.EmptyState {
+        val emptyStateParams = if (isOpened) {
             config.emptyStateOpenBets
         } else {
             config.emptyStateSettledBets
@@ -91,18 +121,14 @@
         return BetsHistoryContract.BetsHistoryState.ContentState.EmptyState(
             title = emptyStateParams.title,
             message = emptyStateParams.message,
-            isOpened = historyType is DraveNorFeature.State.HistoryType.OpenType,
+            isOpened = isOpened,
             emptyOpenedButton = buttonAdapter.adapt(emptyStateParams.button),
             emptySettledButton = buttonAdapter.adapt(emptyStateParams.button)
         )
     }
 
-    private fun navigateToDetail() {
-        // The type is read from the feature's state at click time, not from the state that was
-        // last rendered.
-        val open = historyFeature.state.historyType is DraveNorFeature.State.HistoryType.OpenType
-
-        val action = (when (open) {
+    private fun navigateToDetail(isOpened: Boolean) {
+        val action = (when (isOpened) {
             true -> config.emptyStateOpenBets.button.action
             false -> config.emptyStateSettledBets.button.action
         })
